The events sync saves its new sync marker before merging the fetched changes into EventStore. If the merge throws, the marker has already moved on, so those changes are never requested again. A null or unexpected result also fails late and unclearly, after all the extra fetches have run. The marker should move only after a successful merge, and a bad result should fail immediately with a clear message.

In handleResult, the incoming ChangeSet is cast to EventCountHolder with no check. Then up to four blocking fetches run, the trending ids may be written to preferences, and holder.count is written as "EVENT_SYNC_LAST_TIMESTAMP_1". Only after that does EventStore.mergeUpdates run. The order of those last two steps is the real problem. The marker is persisted before we know the changes were applied, so any exception from mergeUpdates silently loses a window of events. The next createOperation reads the new marker and sends it as t, and the server has no reason to resend what came before it.

Take a stored marker of 100 and a result whose count is 250. Today, if mergeUpdates throws, the preferences already hold 250. The next run sends t=250, and the changes between 100 and 250 never reach EventStore. With the merge moved ahead of the write, a throwing merge leaves 100 in place. The next run sends t=100 and gets the same changes again. When the merge succeeds, the stored value is 250 either way, so normal runs behave exactly as before.

The cast has the same kind of weakness. A null result passes the cast and only fails at holder.count with a NullPointerException. By then it has paid for up to four blocking network calls and possibly overwritten TRENDING_EVENTS_IDS. A result of another type fails at once with a bare ClassCastException. I want an instanceof check before anything else runs. It should throw IllegalStateException with a message that names the actual type, or says null. The exception still propagates out of handleResult as before, and ServerOperationTask probably treats any exception from it the same way, though that still has to be checked. I considered wrapping mergeUpdates in a try/catch that skips the marker write. But swallowing the failure would repeat the pattern the extra fetches already use, and it would hide a broken merge from the scheduler. Reordering keeps the failure visible and gets the same retry for free.

There are two edge cases. First, replaying changes after a failed merge means mergeUpdates may see the same items twice, so it should tolerate re-applying them. That is probably already true for an update-style merge, but it needs confirming. Second, apply() is asynchronous, so a process death right after a successful merge can still lose the write. That merely causes a harmless replay and is no worse than today. The comment above the marker write says it is saved before the merge runs, and that becomes false, so I rewrite it. The class header only says handleResult writes the marker from the count, and that stays true.

A test should pin down three things. A mergeUpdates that throws must leave the stored marker unchanged. A successful merge must store holder.count. A null result must throw IllegalStateException before any of the extra operations run.

@@ -80,6 +80,12 @@
 
     @Override
     public final void handleResult(ChangeSet result) {
+        // A result of the wrong type fails here, before any extra fetch runs or any preference is
+        // written, instead of surfacing later as a cast or null error.
+        if (!(result instanceof EventCountHolder)) {
+            throw new IllegalStateException("Events sync expected an EventCountHolder result but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         EventCountHolder holder = (EventCountHolder) result;
         boolean hasSubscriptions = !SubscriptionsSyncer.getInstance().pending.isEmpty();
         HashMap eventsCategoryMap = null;
@@ -133,13 +139,14 @@
             eventsCategoryMap = ((MapHolder) new CrowdDefaultOperation().executeBlocking()).map;
         } catch (Exception categoriesError) {
         }
-        // The result's count becomes the marker for the next createOperation, and it is saved
-        // before the merge runs.
+        // categoryIds, trendingIds, the user events and the category map may each be null here.
+        EventStore.getInstance().mergeUpdates(holder.items, categoryIds, trendingIds, (ArrayList) userEvents.events, eventsCategoryMap);
+        // The result's count becomes the marker for the next createOperation. It is saved only
+        // after the merge returns, so a merge that throws keeps the previous marker and the next
+        // run asks for the same changes again.
         int lastTimestamp = holder.count;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).edit();
         editor.putInt("EVENT_SYNC_LAST_TIMESTAMP_1", lastTimestamp);
         editor.apply();
-        // categoryIds, trendingIds, the user events and the category map may each be null here.
-        EventStore.getInstance().mergeUpdates(holder.items, categoryIds, trendingIds, (ArrayList) userEvents.events, eventsCategoryMap);
     }
 }
